install-deployment-plan (alias installdp) uploads exactly one plan file. If -path names a directory, the command refuses it with the "not found" error. Anyone with a folder of plans has to run the command once per file.

When -path is a directory, the command should install every .xml file directly inside it, each under its own file name. Plans should go in a predictable order. If any plan is rejected because it is already installed, or because it is applied with -f, nothing should be uploaded. -name makes no sense for several plans and should be refused with a directory. Single-file installs must behave exactly as today.

Today `run` resolves the -path value against user.dir when it is relative. It then throws a `CommandException` carrying `InstallDeploymentPlan_501` if the file does not exist or is a directory. A directory therefore ends up in the same error as a missing file. After that the plan name comes from -name or from the file name. Under the code subject, the command checks the management service for that one name. Without -f an installed plan is refused. With -f a plan that some application has applied is refused. The file then goes through `DeploymentPlanSynchronizer.sendFile` to "temp:/" plus the name, and `InstallDeploymentPlan_504` is set as the result message. Nothing here deals with more than one file, so a folder of plans means one console invocation per file.

The `isDirectory()` branch that throws today is the natural place to change. A directory already reaches this check, so giving it a meaning needs no new switch or option description. Otherwise I would need a new entry in the message bundle, and that lives outside this class. The -path option stays required and keeps its name. Only the meaning of a directory value changes, so the comment on `isRequired` gets a sentence saying the path may be a plan file or a directory.

Which files count as plans? I take regular files directly in the directory whose names end in ".xml", ignoring case. Deployment plans are probably always XML. Sending every file would push a stray README or backup copy to the admin server as a "plan". I do not descend into subdirectories. A plan's registered name is its bare file name, so files in nested folders could collide with no good way to tell them apart. `File.listFiles` gives no order guarantee, so I sort the result. Sorting keeps the install order, and the order of the result messages, stable from run to run. `listFiles` returns null on an I/O error, and I treat that as an empty directory.

A directory with no matching files still throws `InstallDeploymentPlan_501` with the resolved path. That is exactly what every directory produced before, so a user who points at an empty or XML-free folder sees no new behaviour. A directory combined with -name is refused with a plain-text `CommandException` that names the option and the path. The file already builds one such message by hand ("Installing the deployment plan failed. : "). A single name cannot be spread over several plans, and quietly ignoring it would be worse.

To keep one code path, the command builds two parallel lists, `deploymentPlanFiles` and `deploymentPlanNames`. For a single file they hold one entry: the file and the name from -name or its file name, exactly as before. For a directory they hold each sorted plan file with its own name. The permission check between the parsing and the upload does not depend on the plan name, so it stays as it is and runs once per invocation.

The pre-install checks become a loop over the names. I deliberately check every plan before sending any. With a directory, a half-installed set, where the first three plans went up and the fourth was refused, would be confusing to clean up. The rule becomes: if any plan is rejected, nothing is sent. The result is marked as an error once, with `InstallDeploymentPlan_502` as the main message. Each rejected plan then adds its own `InstallDeploymentPlan_503` or `_505` line, so the user sees all conflicts in one run rather than fixing them one at a time. A local flag ensures `setError` and `setMessage` are called only for the first rejection.

For a single plan the loop runs once and calls `setError(true)`, `setMessage(502)` and `addMessage(503 or 505)` in the same order as the present code. It then returns the result. The single-file error output is therefore unchanged.

The upload becomes a loop too. The `HostInfo` and the synchronizer are built once, before the loop. Each plan is sent to "temp:/" plus its name with the same forced flag. The absolute path is now taken per file inside the loop. Before, it was taken just before the `HostInfo` was built, which makes no difference. For the success message, the first plan's `InstallDeploymentPlan_504` goes through `setMessage` and later ones through `addMessage`. A single plan yields exactly the one `setMessage` call it gets today, and a directory yields one line per installed plan.

One edge stays as it is. If `sendFile` throws partway through a directory, the existing catch turns it into "Installing the deployment plan failed. : " plus the cause. Plans sent before the failure are probably already on the server. The pre-checks catch the expected conflicts up front, and a transfer failure is an unexpected condition. I keep that catch, its message and its logout in `finally` unchanged rather than invent a rollback. The server-side API for one probably does not exist here anyway.

As an example, take -path "plans" with user.dir "/home/u", where the directory holds "b.xml", "a.xml" and "notes.txt", and no plan is installed yet. Under the present lines the path becomes "/home/u/plans", `isDirectory()` is true, and the command throws `InstallDeploymentPlan_501` for "/home/u/plans". Under the new lines the plan files are "a.xml" then "b.xml", and "notes.txt" is skipped. Both pass the check, and they are sent to "temp:/a.xml" and "temp:/b.xml" in that order. The result carries the 504 message for "a.xml" as its message and the 504 message for "b.xml" as an added line.

In the same directory, suppose "b.xml" is already installed and -f is absent. The new code sends nothing. The result is an error with the 502 message and one added 503 line for "b.xml". With -f instead, the check switches to the applied-applications test. Only a plan that some application has applied blocks the run, and it gets a 505 line.

A plain file such as -path "plan.xml" -name "p1" follows exactly today's route. The file is resolved to "/home/u/plan.xml" and registered as "p1". The same installed or applied checks run, and it is sent to "temp:/p1" with the same single success message. The class Javadoc and the success comment in the upload block describe the one-file behaviour. Both are updated so they stay true.

Tests should pin these cases down. Sorted order and the .xml filter with a mixed directory, with subdirectories and upper-case ".XML" files included. Empty directory still gives 501. Directory plus -name is refused before any login. One conflicting plan in a directory blocks all uploads and lists every conflict. Single-file success and conflict results are the same messages as before.

@@ -1,6 +1,11 @@
 package jeus.tool.console.command.local.application;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -28,8 +33,9 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Uploads a deployment plan file from the local file system to the domain admin server. The
- * permission is checked as the console user, and the upload runs under the code subject.
+ * Uploads a deployment plan file, or every deployment plan file directly inside a directory, from
+ * the local file system to the domain admin server. The permission is checked as the console user,
+ * and the upload runs under the code subject.
  */
 public class InstallDeploymentPlanCommand implements Command {
 
@@ -40,6 +46,9 @@
 	private static final String OPTION_NAME_FORCED = "f";
 	private static final String OPTION_NAME_FORCED_LONG = "force";
 
+	// Only files with this extension, compared ignoring case, are taken from a directory given as -path.
+	private static final String DEPLOYMENT_PLAN_FILE_EXTENSION = ".xml";
+
 	/**
 	 * Getting commandline options here.
 	 *
@@ -49,7 +58,8 @@
 		Options options = new Options();
 
 		// isRequired makes the parser reject a command line without -path. That is why run reads
-		// the value without a hasOption check.
+		// the value without a hasOption check. The path may name a single plan file or a directory
+		// of plan files.
 		OptionBuilder.isRequired();
 		OptionBuilder.withArgName(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.InstallDeploymentPlan_601));
 		OptionBuilder.hasArg();
@@ -131,16 +141,38 @@
 				deploymentPlanFile = new File(deploymentPlanPath);
 			}
 
-			if (deploymentPlanFile.exists() == false || deploymentPlanFile.isDirectory()) {
+			if (deploymentPlanFile.exists() == false) {
 				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_501, deploymentPlanPath));
 			}
 
-			String deploymentPlanName;
-			if (cli.hasOption(InstallDeploymentPlanCommand.OPTION_NAME_DEPLOYMENT_PLAN_NAME)) {
-				deploymentPlanName = cli.getOptionValue(InstallDeploymentPlanCommand.OPTION_NAME_DEPLOYMENT_PLAN_NAME);
+			// The plan files to upload and the names to register them under, in the same order.
+			List<File> deploymentPlanFiles = new ArrayList<File>();
+			List<String> deploymentPlanNames = new ArrayList<String>();
+			if (deploymentPlanFile.isDirectory()) {
+				// A directory installs every ".xml" file directly inside it, each under its own file
+				// name. A single -name cannot apply to several plans, so it is rejected here.
+				if (cli.hasOption(InstallDeploymentPlanCommand.OPTION_NAME_DEPLOYMENT_PLAN_NAME)) {
+					throw new CommandException("The -" + OPTION_NAME_DEPLOYMENT_PLAN_NAME + " option cannot be used when the deployment plan path is a directory. : " + deploymentPlanPath);
+				}
+				File[] planFilesInDirectory = listDeploymentPlanFiles(deploymentPlanFile);
+				// A directory without any plan file is reported the same way as a missing file.
+				if (planFilesInDirectory.length == 0) {
+					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_501, deploymentPlanPath));
+				}
+				for (File planFile : planFilesInDirectory) {
+					deploymentPlanFiles.add(planFile);
+					deploymentPlanNames.add(planFile.getName());
+				}
 			} else {
-				// Without -name, the plan is registered under its file name, such as "plan.xml".
-				deploymentPlanName = deploymentPlanFile.getName();
+				String deploymentPlanName;
+				if (cli.hasOption(InstallDeploymentPlanCommand.OPTION_NAME_DEPLOYMENT_PLAN_NAME)) {
+					deploymentPlanName = cli.getOptionValue(InstallDeploymentPlanCommand.OPTION_NAME_DEPLOYMENT_PLAN_NAME);
+				} else {
+					// Without -name, the plan is registered under its file name, such as "plan.xml".
+					deploymentPlanName = deploymentPlanFile.getName();
+				}
+				deploymentPlanFiles.add(deploymentPlanFile);
+				deploymentPlanNames.add(deploymentPlanName);
 			}
 
 			boolean forced = false;
@@ -170,33 +202,53 @@
 				DeploymentPlanManagementServiceMBean deploymentPlanManagementService = getDeploymentPlanManagementService(context);
 				// Without -f, a plan already installed under this name is an error. With -f,
 				// replacing it is allowed only while no application has the plan applied.
-				if (forced == false) {
-					if (deploymentPlanManagementService.isDeploymentPlanInstalled(deploymentPlanName)) {
-						result.setError(true);
-						result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_502));
-						result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_503, deploymentPlanName));
-						return result;
+				// Every plan is checked before any is sent, so one rejected plan leaves nothing
+				// uploaded, and every rejected plan is listed in the result.
+				boolean rejected = false;
+				for (String deploymentPlanName : deploymentPlanNames) {
+					String rejection = null;
+					if (forced == false) {
+						if (deploymentPlanManagementService.isDeploymentPlanInstalled(deploymentPlanName)) {
+							rejection = ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_503, deploymentPlanName);
+						}
+					} else {
+						if (!deploymentPlanManagementService.getApplicationsDeploymentPlanApplied(deploymentPlanName).isEmpty()) {
+							rejection = ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_505, deploymentPlanName);
+						}
 					}
-				} else {
-					if (!deploymentPlanManagementService.getApplicationsDeploymentPlanApplied(deploymentPlanName).isEmpty()) {
-						result.setError(true);
-						result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_502));
-						result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_505, deploymentPlanName));
-						return result;
+					if (rejection != null) {
+						if (!rejected) {
+							result.setError(true);
+							result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_502));
+							rejected = true;
+						}
+						result.addMessage(rejection);
 					}
 				}
-
-				String deploymentPlanAbsolutePath = deploymentPlanFile.getAbsolutePath();
+				if (rejected) {
+					return result;
+				}
+
 				HostInfo dasHostInfo = HostInfo.fromServerAddressToHostInfo(context.getRemoteAddress(), context.getRemotePort());
 
 				DeploymentPlanSynchronizer deploymentPlanSynchronizer = DeploymentPlanSynchronizer.getInstance(dasHostInfo, SecurityCommonService.getCurrentSubject());
-				// The plan goes to "temp:/" plus the plan name, for example "temp:/plan.xml". The
-				// forced flag is passed on to the transfer.
-				deploymentPlanSynchronizer.sendFile(deploymentPlanAbsolutePath, "temp:/" + deploymentPlanName, forced);
-
-				// Success is reported once sendFile returns without throwing; this command makes
-				// no separate install call.
-				result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_504, deploymentPlanName));
+				for (int i = 0; i < deploymentPlanFiles.size(); i++) {
+					String deploymentPlanName = deploymentPlanNames.get(i);
+					String deploymentPlanAbsolutePath = deploymentPlanFiles.get(i).getAbsolutePath();
+					// The plan goes to "temp:/" plus the plan name, for example "temp:/plan.xml". The
+					// forced flag is passed on to the transfer.
+					deploymentPlanSynchronizer.sendFile(deploymentPlanAbsolutePath, "temp:/" + deploymentPlanName, forced);
+
+					// Success for a plan is reported once its sendFile returns without throwing; this
+					// command makes no separate install call. The first plan sets the message and
+					// every further plan adds its own line.
+					String installedMessage = ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallDeploymentPlan_504, deploymentPlanName);
+					if (i == 0) {
+						result.setMessage(installedMessage);
+					} else {
+						result.addMessage(installedMessage);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new CommandException("Installing the deployment plan failed. : " + e.getMessage(), e);
@@ -217,4 +269,23 @@
 
 		return (DeploymentPlanManagementServiceMBean) ClientSideJMXUtility.getProxy(connection, objectName, DeploymentPlanManagementServiceMBean.class, false);
 	}
+
+	/**
+	 * Returns the regular files directly inside the directory whose names end with ".xml", ignoring
+	 * case, sorted by path so that they are installed in a stable order. Subdirectories are not
+	 * searched, and an unreadable directory gives an empty array.
+	 */
+	private File[] listDeploymentPlanFiles(File directory) {
+		File[] files = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(DEPLOYMENT_PLAN_FILE_EXTENSION);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
 }
